Signed web app addresses are composed by naive string appending, which breaks in common cases. When the address carries a fragment such as "a/b#/home", the unique value and the request text land after the '#'. They never reach the server, and the whole string, fragment included, is signed. When the encoded request does not start with '&', it runs straight into the unique value. The request body is also encoded twice for every address. The query should always be well formed: any fragment kept intact and outside the query, and one encoding per address.

Today getURL takes the address from setAddrUrl and, when FNUrlUtil.isFnWebAPP accepts it, composes the query by plain string appending. It adds '&' if the address contains a '?' anywhere, otherwise '?'. Then it adds "unique=" and the per-instance value. If getReqData is not null and buildRequstBody returns something, that text goes on directly with no separator. The result goes to buildSignUrl, and the signed string becomes the URL.

The first weakness is the fragment. Web app addresses often carry routing after '#', for example "a/b#/home". The present code checks contains("?") on the whole string and appends to the very end. It turns that address into "a/b#/home?unique=U" plus whatever encode yields, and then signs it. Everything after '#' is a fragment and never goes to the server. So the server sees "a/b" with neither the unique value nor the request text, and the signature covers text the server never gets. A '?' that lives only inside the fragment, as in "a/b#/p?x=1", is worse: the check picks '&' and the query still stays in the fragment.

The second weakness is the join between the unique value and the body. The comment in getURL admits that any separator must come from encode. If a subclass's encode returns "id=7" instead of "&id=7", the address becomes "a/b?unique=Uid=7". The server then reads a unique value of "Uid=7". The reply would be encrypted for a value that differs from the one buildResposeBody decrypts with, since decryption uses the field unique fixed in the constructor.

The third weakness is smaller but real. The null check and the append each call buildRequstBody, so encode runs twice per address. It is wasted work, and an encode that is not fully deterministic could behave differently on each call.

I want getURL to stay short and hand the web app case to one private method that builds and signs the address. That method cuts the address at the first '#'. The part before it gets the query; the fragment is put back only after buildSignUrl has returned. Signing the address without its fragment seems right to me, since the fragment is client-side only and cannot be checked by the server anyway. For addresses without '#', the text handed to buildSignUrl is unchanged in the normal case, so nothing the server relies on moves. If buildSignUrl returns null, or there is no fragment, the signed value goes back as it is. That keeps the later new URL call and its catch blocks behaving as they do now for a null result.

Separators get two small static helpers instead of inline conditions. The first appends '?' when the base has no query yet. Otherwise it appends '&', unless the base already ends in '?' or '&'. "a/b" and "a/b?x=1" therefore give exactly what they give now. "a/b?" now gives "a/b?unique=U" instead of "a/b?&unique=U", which is the same query without an empty parameter. The second helper appends the encoded text. Text already starting with '&' goes in unchanged, which is the case the existing design expects. A leading '?' is dropped, because a second '?' inside the query is never meant. Anything else gets a '&' in front. Empty or null text adds nothing, as now.

I considered only fixing the separators inside the existing block. The fragment problem needs the split before composition and the reattachment after signing, and that pulls in the base, the query and the signed result. A method that owns those three steps is clearer than growing the inline code in getURL. I also considered parsing with java.net.URI. But the address is not guaranteed to be a strict URI before signing, and URI would re-escape parts that buildSignUrl currently sees verbatim. That risks changing signed text for addresses that work today, so string slicing at '#' stays closer to current behaviour.

buildRequstBody is now called once, and its result passes straight to the text helper. The getReqData null check stays, so a transaction without request data adds nothing, exactly as before. buildRequstBody itself keeps its behaviour; only its comment should say that getURL now supplies the '&' when the text lacks one. The old getURL comment about running buildRequstBody twice becomes false and goes. The example comment moves into the new method with the trailing '?' case added, and the class comment gains a sentence on fragments.

Some examples. With address "a/b?x=1" and encode returning "&id=7", the present code signs "a/b?x=1&unique=U&id=7", and so will the new code. With "a/b#/home" and the same encode, the present code signs "a/b#/home?unique=U&id=7". The new code signs "a/b?unique=U&id=7" and returns the signed text followed by "#/home". With "a/b" and encode returning "id=7", the present code signs "a/b?unique=Uid=7"; the new code signs "a/b?unique=U&id=7".

Edge cases: an address of just "#x" gives an empty base, which makes "?unique=U" before signing. That is as broken as it was, but isFnWebAPP probably rejects such input anyway. The check for '?' looks only at the base, so a '?' inside the fragment no longer confuses it. Only the first '#' splits, so a second '#' stays in the fragment. If encode returns exactly "?", dropping the '?' leaves nothing and nothing is added. isFnWebAPP still receives the full original address, so which addresses get signed does not change.

The two subclasses used for QR flows and the factory's instanceof check need nothing new. getURL keeps its signature and contract, and buildSignUrl stays protected and overridable. It still has to be checked whether those subclasses' encode output starts with '&'. If it does, their addresses are byte for byte the same as today. If it does not, they were sending a corrupted unique value and now send a correct one.

A test should pin down the cases above: no query, an existing query, a trailing '?', a trailing '&', a fragment with and without '?' in it, and body text starting with '&', '?', a letter, or empty. It should also stub encode with a counter and assert that it runs once per getURL call. Another check is that buildSignUrl receives a string without '#' and that the returned URL ends with the original fragment.

@@ -1,7 +1,9 @@
 /*
  * Signed GET transaction for web pages, whose target address comes from setAddrUrl. For addresses
  * that FNUrlUtil recognises as its web app, getURL adds a per-instance unique value and the plain
- * encoded request as query text, then signs the result. The reply is decrypted with that same
+ * encoded request as query text, then signs the result. A fragment (everything from the first '#')
+ * is kept out of the query and out of the signed text, and is put back after signing. The reply
+ * is decrypted with that same
  * unique value instead of the request header, so URL building and response handling must happen on
  * one instance.
  */
@@ -56,27 +58,7 @@
 
         // 如果时飞鸟的webapp需要签名
         if (FNUrlUtil.isFnWebAPP(urlStr)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(urlStr);
-
-            // Example: "a/b" becomes "a/b?unique=U", while "a/b?x=1" becomes "a/b?x=1&unique=U".
-            if (urlStr.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-
-            sb.append("unique=" + unique);
-
-
-            // The encoded text is appended right after the unique value with no separator, so any
-            // separator must come from encode. buildRequstBody runs twice here, and it calls
-            // encode each time.
-            if (getReqData() != null && this.buildRequstBody() != null) {
-                sb.append(this.buildRequstBody());
-            }
-
-            urlStr = buildSignUrl(sb.toString());
+            urlStr = buildSignedWebAppUrl(urlStr);
         }
 
         LogUtil.logBase("FNSignGetHttpsTrans::sign url ==" + urlStr);
@@ -93,10 +75,44 @@
         return null;
     }
 
+    /**
+     * Builds the signed web app address. Everything from the first '#' is a fragment: it is kept
+     * out of the query text and out of the signed text, and put back after signing, so the
+     * unique value and the request text stay in the part of the address the server receives.
+     */
+    private String buildSignedWebAppUrl(String urlStr) {
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(urlStr);
+
+        // Example: "a/b" becomes "a/b?unique=U", "a/b?x=1" becomes "a/b?x=1&unique=U" and
+        // "a/b?" becomes "a/b?unique=U".
+        appendQuerySeparator(sb);
+        sb.append("unique=" + unique);
+
+        // buildRequstBody, and so encode, runs only once per address.
+        if (getReqData() != null) {
+            appendQueryText(sb, this.buildRequstBody());
+        }
+
+        String signedUrl = buildSignUrl(sb.toString());
+        if (signedUrl == null || fragment.length() == 0) {
+            return signedUrl;
+        }
+        return signedUrl + fragment;
+    }
+
     @Override
     public String buildRequstBody() {
         // Unlike the parent, this does no encryption and no header rebuild, so the body goes into
-        // the URL as plain text.
+        // the URL as plain text, after the unique value. getURL puts a '&' in front of it when the
+        // text does not already start with one.
         Object obj = encode();
         if(obj==null) return null;
 
@@ -120,4 +136,40 @@
         return FNUrlUtil.wrapUrlWithSignature(srcUrl);
     }
 
+    /**
+     * Appends '?' when the address has no query yet, or '&' when it has one that does not
+     * already end in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Appends the encoded request text after the unique value. Text that already starts with '&'
+     * is appended as it is, a leading '?' is dropped, and any other text gets a '&' in front, so
+     * it never runs into the unique value.
+     */
+    private static void appendQueryText(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.charAt(0) == '?') {
+            text = text.substring(1);
+            if (text.length() == 0) {
+                return;
+            }
+        }
+        if (text.charAt(0) != '&') {
+            sb.append('&');
+        }
+        sb.append(text);
+    }
+
 }
